The loading dialog in the base fragment keeps whatever message it was first built with. If a fragment calls showLoading with a custom text once, every later showLoading call in that fragment, with or without a message, shows that first text again. A fragment that shows "loading" first never gets its own message shown at all. Each call should show the message it asks for. Callers should also be able to pass a string resource id, not only a ready-made String, since most messages live in resources. Existing calls must keep compiling and behaving the same on first use.

Today both showLoading variants share one pattern. If mLoadingDialog is null, they construct a LoadingDialog on mActivity, call setMsg once and then show it. If the dialog already exists, they skip straight to show. The message is therefore part of the construction step, not the show step. A comment inside the no-argument variant even says so: the message is applied only when the dialog is first built and later calls reuse it unchanged.

That makes the message depend on history rather than on the call. Take a fragment that calls showLoading("Deleting device") during one operation and plain showLoading() during another. Under the current lines the second call finds a non-null mLoadingDialog, skips setMsg and shows "Deleting device" again. The reverse order gives the same kind of error: if showLoading() runs first, a later showLoading("Renaming") still shows the R.string.loading text. Two calls with different custom strings, "A" then "B", also both show "A". DeviceListBaseFragment passes its own message to showLoading(msg), and it also calls hideLoading. So the first message sticking for the life of the fragment is a real risk, not a theoretical one.

The second gap is smaller. The no-argument variant already passes a resource id to setMsg, so LoadingDialog clearly accepts an int message. A subclass that wants its own resource-based text, though, has to resolve it to a String first, usually through safetyGetResources().getString(...), before it can call showLoading. A resource overload removes that step and matches what the default variant already does internally.

My approach keeps the lazy creation but moves it into a small private helper, obtainLoadingDialog. The helper creates the dialog on mActivity when mLoadingDialog is null and returns it. Each public variant then calls the helper, applies its message unconditionally through setMsg and calls show. The no-argument showLoading delegates to a new showLoading(@StringRes int) with R.string.loading, so the default text is defined in one place. The String variant does the same with setMsg(String). The call order stays setMsg before show, exactly as on first use today, so the first call in any fragment behaves just as it does now.

One alternative the code suggests is to drop the dialog and build a fresh LoadingDialog on every call. That would lose the reuse, and it could leave an earlier instance showing while a new one appears, since hideLoading only cancels the instance held in mLoadingDialog. Another option is to remember the last message and only call setMsg when it differs. That adds state to keep in sync for no visible gain, because setMsg on an existing dialog is cheap. It is probably just setting text on a view. Applying the message every time is the simplest rule that matches the request.

The new overload has to coexist with the String one. A call like showLoading(null) still resolves to the String version, because a primitive int parameter cannot accept null. Existing calls of showLoading() and showLoading(msg) with a String keep resolving to the same behaviour, so ApSearchFragment, DeviceListBaseFragment and the other fragments compile unchanged. I annotate the int parameter with @StringRes from androidx.annotation, which the file already imports from for @NonNull and @Nullable, so lint can catch a wrong int being passed. That import is a separate small edit.

An edge case is a call while the dialog is already visible. Before, showLoading on a showing dialog just called show again with the old text. Now it updates the text first and then calls show, so a fragment moving from one step to the next can change the message in place without hiding and reshowing. Whether LoadingDialog redraws its text immediately when setMsg runs on a visible dialog probably depends on its implementation. Since it is most likely a text view update, it should be immediate, but that still has to be checked against LoadingDialog.

Another edge case is subclasses that touch mLoadingDialog directly, since the field is protected. If a subclass assigns its own dialog, obtainLoadingDialog simply returns it and the message is still applied. That is consistent with the new rule. A subclass that already declares a showLoading(int) of its own would now override this one. That is probably not the case in this program, but it is worth a quick search. The precondition in the header comment still holds: mActivity is set only in onCreate, and creating the dialog still needs it, so the loading methods must still not run before onCreate. I adjust the header to say the message follows each show call and keep the existing remark about mActivity. I also replace the inline comment about the message being applied only on first build, because it would become false.

hideLoading needs no change. It still cancels the held dialog when it is showing, and the next showLoading reuses that same instance with whatever message it is given.

A test should pin down the ordering cases. It should call showLoading("A") then showLoading("B") and expect the dialog's message to be "B". It should call showLoading("A") then showLoading() and expect the R.string.loading text. It should call showLoading(R.string.loading) directly and expect the same text as the no-argument call. It should also check that repeated calls reuse a single LoadingDialog instance rather than creating new ones. A first-call test that passes a custom String should show that text, exactly as the current code does.

Every affected place serves the same purpose. The header comment states the new rule, the import supports the resource annotation, and the block of loading methods carries the helper, the resource overload and the rewritten bodies. Nothing about screen size or safetyGetResources is touched.

@@ -1,8 +1,8 @@
 /*
  * Abstract base fragment that caches its host activity in onCreate and provides screen-size
- * queries, a lazily created loading dialog, and a resources getter that still works while the
- * fragment is detached. Because mActivity is set only in onCreate, the screen-size and loading
- * methods must not run before it.
+ * queries, a lazily created loading dialog whose message follows each show call, and a resources
+ * getter that still works while the fragment is detached. Because mActivity is set only in
+ * onCreate, the screen-size and loading methods must not run before it.
  */
 package com.base;
 
@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.zaldefen.view.LoadingDialog;
@@ -54,21 +55,35 @@
     }
 
     protected void showLoading() {
-        if (mLoadingDialog == null) {
-            // The message is applied only when the dialog is first built; later calls reuse it
-            // unchanged.
-            mLoadingDialog = new LoadingDialog(mActivity);
-            mLoadingDialog.setMsg(R.string.loading);
-        }
-        mLoadingDialog.show();
+        showLoading(R.string.loading);
     }
 
+    /**
+     * Shows the loading dialog with the given string resource. The dialog is created on the first
+     * call and reused afterwards, but the message is applied on every call so it always matches
+     * the latest request.
+     */
+    protected void showLoading(@StringRes int msgRes) {
+        LoadingDialog dialog = obtainLoadingDialog();
+        dialog.setMsg(msgRes);
+        dialog.show();
+    }
+
+    /**
+     * Shows the loading dialog with the given text, replacing any message set by an earlier call.
+     */
     protected void showLoading(String msg) {
+        LoadingDialog dialog = obtainLoadingDialog();
+        dialog.setMsg(msg);
+        dialog.show();
+    }
+
+    private LoadingDialog obtainLoadingDialog() {
         if (mLoadingDialog == null) {
+            // Built once on the cached activity; each show call sets its own message.
             mLoadingDialog = new LoadingDialog(mActivity);
-            mLoadingDialog.setMsg(msg);
         }
-        mLoadingDialog.show();
+        return mLoadingDialog;
     }
 
     protected void hideLoading() {
